TitleTextLambda redoes the same work on every recomposition, even though most of it never changes. Both layouts rebuild identical padding and fill-width modifier chains on each call. Each mode reads the theme twice where one read would do. Mode 1 also allocates a fresh row arrangement and makes a new semi-bold copy of the label style every time. These titled sections sit in screen content that recomposes often, so the waste lands on a hot path. Recomposition should do only the per-call work that really varies, with identical output in both modes.

Every call to `invoke` that passes `shouldExecute` builds the same layout node modifiers from scratch. In mode 0 it evaluates `PaddingHelper.padding(SizeModifiers.fillWidth(modifier, 1.0f), 18.0f)`. In mode 1 it evaluates `PaddingHelper.paddingHorizontalVertical(SizeModifiers.fillWidth(modifier, 1.0f), 14.0f, 12.0f)`. Mode 0 also builds `SizeModifiers.height(modifier, 10.0f)` for the header placeholder. Here `modifier` is `ModifierCompanion.INSTANCE`, a singleton, and every other argument is a literal. So each of these chains is a constant that gets rebuilt, at one or two allocations per chain, on every recomposition.

Mode 1 adds more of the same. It creates `new ButtonDefaults2(8.0f, true, new DpSpec(14))` on each call and passes it straight into `PairRemember.rememberPair`. That object is built from literals only. Apart from the two allocations, a new instance on every pass probably also makes whatever comparison `rememberPair` does against its previous input less cheap, or less likely to hit, unless that type defines value equality. I would rather not depend on that. Handing over the same instance every time settles it either way.

Then there is the theme. Both branches call `consume(themeLocal)` twice, once for typography and once for `colors.contentColor`, and the existing comment in mode 0 says so openly. A composition-local read is a lookup in the current locals, and the two reads return the same holder. Mode 1 is worse: it passes the label style through `TextStyle2.copy` with fourteen arguments on every call. That builds a whole new style object only to change the weight to `SEMI_BOLD`, even when the theme's label style is the very instance it was last time.

None of this differs between calls, so none of it belongs on the per-call path. A tool screen's content constructs this lambda with the title first, which means mode 0 already runs wherever that screen recomposes. I want the invoke body to do only what really depends on the call: the composer, the flags, the compound key hash, the current locals, the title and the content.

For the constant modifiers and the arrangement, I will move them into `private static final` fields built once from `ModifierCompanion.INSTANCE`. These are `COLUMN_MODIFIER`, `HEADER_SPACER_MODIFIER`, `ROW_MODIFIER` and `ROW_ARRANGEMENT`. The local `paddedModifier` and `paddedModifier2` variables stay and are simply assigned the shared instance, so the rest of each branch reads as before. The `modifier` local at the top of `invoke` then has no reader, so it goes too. Static fields fit better than per-instance fields, because the values do not depend on `title`, `content` or `mode`, and every instance can share them. `rememberModifier` then receives the same instance on each pass, which probably lets it and the following `updateIfChanged` for `SET_MODIFIER` find nothing new.

For the theme, each branch will consume `ThemeKey.LOCAL` once into a local `ThemeHolder` and read both the style and the color from it. I keep the `StaticLocal themeLocal` variables so the consume call looks the same as before. The comment in mode 0 that describes the double read becomes false, so I will rewrite it to describe the single read. Moving the read changes no ordering that matters. In mode 1 the single consume still happens after `content.invoke`, exactly where the first of the two reads used to be.

The label style needs more care, because the theme can change at runtime. I cannot hoist the copy into a constant. Instead I will remember the last source style together with its semi-bold copy. When the theme hands over the same `labelStyle` instance, the stored copy is returned. When it hands over a different instance, the copy is made afresh and replaces the stored pair. The comparison is by identity, deliberately. An identity check costs almost nothing. It can only miss, never wrongly hit: an equal but distinct style just falls back to the copy the code makes today. Comparing with `equals` on a style with this many fields would eat up much of what the cache saves.

The pair lives in one immutable holder behind a `volatile` field. A reader therefore sees either the old pair or the new one, never a source matched with the copy of a different style. Composition normally runs on a single thread, but the field is static and shared by all instances, so I would rather not depend on that. Two threads racing would at worst each make a copy, which is no worse than the present behaviour. The copy call keeps exactly the same arguments, including the mask `16777211`, so the derived style is identical to what the code produces now.

Here is a concrete case. A recomposition of a mode 1 section whose theme has not changed currently does two theme reads and allocates a `DpSpec`, a `ButtonDefaults2`, a fill-width modifier, a padding modifier and a fresh `TextStyle2`. Afterwards it does one theme read and no allocation at all for these parts. The holder and copy are allocated only on the first pass, or when the theme's label style instance changes. A mode 0 recomposition goes from two theme reads and three modifier allocations (fill width, padding, height) to one read and none.

The visible output stays the same in both modes. Mode 0 still pads by 18, shows the title in the theme's title style with `TextWeight.MEDIUM` and the content color, then the height-10 placeholder, then the content. Mode 1 still pads by 14 and 12 and emits the content before the semi-bold label-style title. The `Text` calls, the node start, create-or-reuse and `end(true)` sequence, and the `skipToGroupEnd` branches are untouched. Both constructors and the public fields stay as they are, so code that builds this lambda compiles unchanged.

One assumption still needs checking: that `SizeModifiers.height` returns a `Modifier2`, like the padding helpers whose results are already stored in `Modifier2` locals. The modifier values themselves are probably immutable, since they are already passed into remember-style helpers that keep them across passes.

A test should check four things. First, two invocations of a mode 1 lambda under an unchanged theme pass the same `TextStyle2` instance to `Text`. Second, replacing the theme's label style with a new instance produces a new semi-bold copy whose weight is `SEMI_BOLD` and whose other fields match the source. Third, the theme local is consumed exactly once per executed invocation in each mode. Fourth, the modifier handed to `rememberModifier` is the same instance across invocations. It should also confirm that child order is unchanged: title, placeholder, content in mode 0, and content, then title in mode 1.

@@ -11,6 +11,44 @@
     public final int mode;
     public final String title;
     public final ComposableLambda6 content;
+
+    // Layout inputs that never change between recompositions are built once here, so that each
+    // invoke only reads them instead of allocating fresh modifier chains and arrangements.
+    private static final Modifier2 COLUMN_MODIFIER = PaddingHelper.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f);
+    private static final Modifier2 HEADER_SPACER_MODIFIER = SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f);
+    private static final Modifier2 ROW_MODIFIER = PaddingHelper.paddingHorizontalVertical(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 14.0f, 12.0f);
+    private static final ButtonDefaults2 ROW_ARRANGEMENT = new ButtonDefaults2(8.0f, true, new DpSpec(14));
+
+    /**
+     * Last label style seen in mode 1 together with its semi-bold copy. The pair is replaced as a
+     * whole so that a reader never sees a source matched with the copy of another style.
+     */
+    private static final class SemiBoldLabel {
+        final TextStyle2 source;
+        final TextStyle2 style;
+
+        SemiBoldLabel(TextStyle2 source, TextStyle2 style) {
+            this.source = source;
+            this.style = style;
+        }
+    }
+
+    private static volatile SemiBoldLabel semiBoldLabel;
+
+    /**
+     * Returns the theme's label style with the weight set to SEMI_BOLD, copying it only when the
+     * theme hands out a different label style instance than last time.
+     */
+    private static TextStyle2 semiBoldLabelStyle(TextStyle2 labelStyle) {
+        SemiBoldLabel cached = semiBoldLabel;
+        if (cached != null && cached.source == labelStyle) {
+            return cached.style;
+        }
+        TextStyle2 style = TextStyle2.copy(labelStyle, 0L, 0L, TextWeight.SEMI_BOLD, null, null, 0L, null, 0, 0, 0L, null, null,
+                16777211);
+        semiBoldLabel = new SemiBoldLabel(labelStyle, style);
+        return style;
+    }
 
     /**
      * Passing the title first selects mode 0, the column layout.
@@ -35,7 +73,6 @@
         int i3 = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ComposableLambda6 content = this.content;
         switch (i3) {
             case 0: {
@@ -48,7 +85,9 @@
                 boolean shouldRun = (intValue & 17) != 16;
                 Pager pagerState = (Pager) composer;
                 if (pagerState.shouldExecute(intValue & 1, shouldRun)) {
-                    Modifier2 paddedModifier = PaddingHelper.padding(SizeModifiers.fillWidth(modifier, 1.0f), 18.0f);
+                    // The padded full-width modifier is a shared constant, so the same instance
+                    // reaches rememberModifier on every recomposition.
+                    Modifier2 paddedModifier = COLUMN_MODIFIER;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutHelpers.columnArrangement, Alignments.columnAlignment, pagerState, 0);
                     // Long.hashCode XORs the two 32-bit halves, so a compound key of 0x100000002
                     // gives 1 ^ 2 = 3.
@@ -73,16 +112,17 @@
                     ComposeUtils2.setDefaultStateKey(pagerState);
                     ComposeUtils2.updateIfChanged(pagerState, SongRepository.SET_MODIFIER, materialized);
                     StaticLocal themeLocal = ThemeKey.LOCAL;
-                    // The theme is consumed twice: once for the typography style and once for the
-                    // content color.
-                    TextStyle2 titleStyle = ((ThemeHolder) pagerState.consume(themeLocal)).typography.titleStyle;
+                    // The theme is consumed once; both the typography style and the content color
+                    // are read from that single lookup.
+                    ThemeHolder theme = (ThemeHolder) pagerState.consume(themeLocal);
+                    TextStyle2 titleStyle = theme.typography.titleStyle;
                     TextWeight weight = TextWeight.MEDIUM;
-                    long textColor = ((ThemeHolder) pagerState.consume(themeLocal)).colors.contentColor;
+                    long textColor = theme.colors.contentColor;
                     TextComponent.Text(this.title, null, textColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, pagerState, 1572864, 0, 131002);
                     // The placeholder sits between the title and the content, so in mode 0 the
                     // content always follows the title.
-                    ComposeUtils3.showHeaderPlaceholder(pagerState, SizeModifiers.height(modifier, 10.0f));
+                    ComposeUtils3.showHeaderPlaceholder(pagerState, HEADER_SPACER_MODIFIER);
                     content.invoke(pagerState, 0);
                     pagerState.end(true);
                 } else {
@@ -99,9 +139,10 @@
                 Pager pagerState2 = (Pager) composer2;
                 if (pagerState2.shouldExecute(intValue2 & 1, shouldRun2)) {
                     // Padding is 14 horizontally and 12 vertically, against the uniform 18 of mode
-                    // 0.
-                    Modifier2 paddedModifier2 = PaddingHelper.paddingHorizontalVertical(SizeModifiers.fillWidth(modifier, 1.0f), 14.0f, 12.0f);
-                    BoxLayout rowPolicy = PairRemember.rememberPair(new ButtonDefaults2(8.0f, true, new DpSpec(14)), Alignments.rowAlignment, pagerState2, 54);
+                    // 0. The modifier and the arrangement are shared constants, so the same
+                    // instances reach rememberPair and rememberModifier on every recomposition.
+                    Modifier2 paddedModifier2 = ROW_MODIFIER;
+                    BoxLayout rowPolicy = PairRemember.rememberPair(ROW_ARRANGEMENT, Alignments.rowAlignment, pagerState2, 54);
                     int keyHash2 = Long.hashCode(pagerState2.compoundKeyHash);
                     LocalMap localMap2 = pagerState2.currentLocalMap();
                     Modifier2 materialized2 = AppHelpers3.rememberModifier(pagerState2, paddedModifier2);
@@ -122,10 +163,11 @@
                     // this node's children.
                     content.invoke(pagerState2, 0);
                     StaticLocal themeLocal2 = ThemeKey.LOCAL;
-                    // The theme's label style is copied with the weight set to SEMI_BOLD.
-                    TextStyle2 labelStyle = TextStyle2.copy(((ThemeHolder) pagerState2.consume(themeLocal2)).typography.labelStyle, 0L, 0L,
-                            TextWeight.SEMI_BOLD, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-                    long textColor2 = ((ThemeHolder) pagerState2.consume(themeLocal2)).colors.contentColor;
+                    ThemeHolder theme2 = (ThemeHolder) pagerState2.consume(themeLocal2);
+                    // The theme's label style is copied with the weight set to SEMI_BOLD, but only
+                    // when the theme supplies a label style instance that was not copied last time.
+                    TextStyle2 labelStyle = semiBoldLabelStyle(theme2.typography.labelStyle);
+                    long textColor2 = theme2.colors.contentColor;
                     TextComponent.Text(this.title, null, textColor2, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             labelStyle, pagerState2, 0, 24960, 110586);
                     pagerState2.end(true);
